A link parameter whose value contains a bare percent sign comes out wrong. When the query is read into a map, one such sign is enough to leave the whole value encoded, so a title sent as "up%205%" arrives as exactly that text and not as "up 5%". Values read from a Uri are probably damaged at the same spot. In both cases a percent sign that starts no escape should stand for itself while every proper escape around it is still decoded. Links that are correctly encoded must give the same values as today.

The weakness sits in decode. It hands the string to URLDecoder, which is strict: a '%' that is not followed by two hex digits makes it throw IllegalArgumentException. The catch then returns s, the untouched input. That is a sensible answer for a value such as "5%", where raw and decoded text are the same, but it is all or nothing. A single loose sign throws away the decoding of everything else in the value, although getUrlParams promises that each value is URL-decoded.

Take the query "title=up%205%&id=7". Today the value "up%205%" reaches the decoder, the last '%' has nothing after it, the exception is caught and the caller gets "up%205%" back, with the space still written as an escape. Once the loose sign is written as "%25", the decoder sees "up%205%25" and yields "up 5%". The value "5%" gives "5%" both before and after, because the fallback already happens to be right there.

getUriParam takes another road. For a hierarchical uri it relies on getQueryParameter, so the platform does the decoding, and only an opaque uri falls back to getUrlParams. The platform decoder does not throw on a loose sign as far as I know; it probably puts a replacement character in its place, so the percent sign is lost. Mending decode alone would leave the two roads disagreeing, and the screens that open from a link read parameters such as "url" and "newsId" through getUriParam.

I therefore want one small repair step ahead of both decoders: write every '%' that two hex digits do not follow as "%25", and leave all other characters alone. Both decoders then receive well-formed input and each can go on doing its own work. A hand-written decoder inside decode would also do, but it would have to gather bytes for multi-byte UTF-8 characters and treat '+' itself, which URLDecoder already handles.

For the Uri case I could answer from getUrlParams every time and drop getQueryParameter. I prefer not to, since a map keeps one value per key and the platform method has its own rule for a repeated key, so that swap could change which value a caller receives. Rebuilding the uri with the repaired encoded query keeps getQueryParameter in charge of finding the parameter. When the query is null or needs no repair, the same uri object is used, so ordinary links take the same call as now. An opaque uri should report a null encoded query, which means it still reaches getQueryParameter, throws UnsupportedOperationException and lands in the existing fallback.

Some edge cases deserve care. In "%%41" the first sign is followed by another '%', so it is escaped, and the second begins a real escape; the result is "%A". A sign at the very end, or with just one character after it, must not read past the string, so the digit check has to treat a position beyond the end as no digit. The check accepts ASCII digits and the letters a to f in either case. What cannot be settled is a loose sign that happens to precede two hex digits, as in "5%ab": that is indistinguishable from an escape and is decoded as one, just as now.

Nothing changes in the signatures, and a key that is absent from a uri still gives null. What a caller may notice is limited to parameters with a loose percent sign. The existing catch in decode stays, because UnsupportedEncodingException is checked and must be handled anyway. The comments on getUrlParams and getUriParam should state the rule, since it is now part of what they promise.

A test should pin "up%205%" to "up 5%", "%%41" to "%A", and "5%" to itself, along with a correctly written "5%25" giving "5%" so that nothing is escaped twice. The same values should be checked through getUriParam on a hierarchical uri, which needs the real Uri class, and on an opaque one, so that both roads are held to the same answer.

@@ -29,6 +29,7 @@
     /**
      * The parameters of url's query, in their order, each value URL-decoded; a value runs from
      * its key's first '=' to the next '&' (so "url=https://a.example/p?x=1" keeps its own '?').
+     * A '%' that starts no escape stands for itself; the escapes around it are still decoded.
      * Never null.
      */
     public static Map<String, String> getUrlParams(String url) {
@@ -57,14 +58,15 @@
     }
 
     /**
-     * The decoded value of the query parameter key of uri; null when absent.
+     * The decoded value of the query parameter key of uri; null when absent. A '%' that starts
+     * no escape stands for itself, as in {@link #getUrlParams(String)}.
      */
     public static String getUriParam(Uri uri, String key) {
         if (uri == null || key == null) {
             return null;
         }
         try {
-            return uri.getQueryParameter(key);
+            return escapeStrayPercents(uri).getQueryParameter(key);
         } catch (UnsupportedOperationException e) {
             // not a hierarchical uri
             return getUrlParams(uri.toString()).get(key);
@@ -86,9 +88,47 @@
         }
     }
 
+    /**
+     * uri with the stray '%' of its query escaped; uri itself when there is nothing to escape.
+     */
+    private static Uri escapeStrayPercents(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+        String escaped = escapeStrayPercents(query);
+        if (escaped.equals(query)) {
+            return uri;
+        }
+        return uri.buildUpon().encodedQuery(escaped).build();
+    }
+
+    /**
+     * s with each '%' that is not followed by two hex digits written as "%25".
+     */
+    private static String escapeStrayPercents(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(c);
+            if (c == '%' && !(isHexDigit(s, i + 1) && isHexDigit(s, i + 2))) {
+                sb.append("25");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(String s, int index) {
+        if (index >= s.length()) {
+            return false;
+        }
+        char c = s.charAt(index);
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private static String decode(String s) {
         try {
-            return URLDecoder.decode(s, "UTF-8");
+            return URLDecoder.decode(escapeStrayPercents(s), "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             return s;
         }
